The search tests only ever look for a term case-insensitively within Kotlin files, so a backend that ignored case sensitivity or mishandled an empty result would still pass. Cover case-sensitive, no-match, unfiltered and differently filtered searches, for both ripgrep and the grep fallback.

Both search tests start from the same call: searchMain asks for MAIN with caseSensitive = false and the glob *.kt, and expects the single hit src/a.kt:2:5:fun main() = Unit. The fallback test adds a search of one named file, which uses lowercase main and sets neither option. A backend that always matched without regard to case would therefore satisfy every expectation here, and nothing asks for a search that finds nothing.

That matters most because there are two backends. Grep ends with exit code 1 when there is no match, and ripgrep does the same, so an empty result is a natural place for a script to turn a normal outcome into an error. I want the same expectations applied to both tools, so I put them in one helper, assertCaseAndGlob, and call it from each test after searchMain has written the files. Giving searchMain more parameters would also work, but it would write the files again for each query and repeat the expected lists in both tests.

The present request with MAIN and caseSensitive = false yields one hit in src/a.kt. With caseSensitive = true the helper expects an empty list for MAIN. Lowercase main under that same setting, with no glob, must give docs/b.md:1:1 and src/a.kt:2:5, which shows that the empty list comes from case and not from a broken search. With the glob *.md only docs/b.md:1:1 may remain, so a filter fixed to Kotlin files would fail.

The unfiltered query is the first to expect hits in two files, and ripgrep can search files in parallel, so I sort the formatted hits before comparing them. I leave the line text out because searchMain already pins its format. The existing assertions stay as they are. Whether both backends already meet the new expectations still has to be checked by running the tests against docker; a failure would probably point at the search code and not at the helper.

@@ -78,9 +78,24 @@
             .map { "${it.path}:${it.line}:${it.column}:${it.text.trimEnd()}" }
     }
 
+    /**
+     * Searches the two files that searchMain has written, so it must run after searchMain. The hits
+     * are sorted because the order in which files are searched is not part of the check.
+     */
+    private suspend fun assertCaseAndGlob(sb: Sandbox) {
+        suspend fun hits(request: SearchRequest) =
+            sb.search(request, "").matches.map { "${it.path}:${it.line}:${it.column}" }.sorted()
+        // Neither file holds MAIN in capitals, and finding nothing is an empty result, not an error.
+        assertEquals(emptyList<String>(), hits(SearchRequest("MAIN", caseSensitive = true)))
+        // Without a glob docs/b.md counts too; its first line starts with main.
+        assertEquals(listOf("docs/b.md:1:1", "src/a.kt:2:5"), hits(SearchRequest("main", caseSensitive = true)))
+        assertEquals(listOf("docs/b.md:1:1"), hits(SearchRequest("main", caseSensitive = true, glob = "*.md")))
+    }
+
     @Test
     fun `search runs ripgrep in the container`() = withSandbox { sb ->
         assertEquals(listOf("src/a.kt:2:5:fun main() = Unit"), searchMain(sb))
+        assertCaseAndGlob(sb)
     }
 
     @Test
@@ -95,6 +110,8 @@
             }
             withSandbox(mapOf("PATH" to bin.toString())) { sb ->
                 assertEquals(listOf("src/a.kt:2:5:fun main() = Unit"), searchMain(sb))
+                // Case and glob must mean the same to grep as to rg.
+                assertCaseAndGlob(sb)
                 // A search path naming a single file still reports that file's own path and line.
                 assertEquals(listOf("src/a.kt:2"), sb.search(SearchRequest("main"), "src/a.kt").matches.map { "${it.path}:${it.line}" })
             }
